The health-record upload endpoints (steps, heart rate, sleep, blood pressure and the rest) always send their record lists as plain JSON. These batches can be large, and a caller has no way to send a body it has already compressed, because the service interface offers no way to say how the body is encoded. We want each upload endpoint to optionally take a content encoding, such as gzip, that is sent with the request. Existing calls that pass only the body must keep sending exactly the request they send today, with no encoding header.

The interface declares every v2 endpoint as a POST that takes a prebuilt RequestBody and returns an Observable of BaseHttpResponse. Eleven of those endpoints are health-record uploads: step, heart rate, blood fat, uric acid, temperature, blood glucose, sleep, oxygen, blood pressure, pressure and HRV. They all share one shape: a record-list body goes out, and a BaseHttpResponse wrapping a List of String comes back. The only thing that can vary per request is the body itself. No parameter carries a header, so nothing in the request can say that the body is anything but raw JSON.

That is the gap. A day of heart-rate or sleep samples can be a large JSON array, and these are the endpoints where compressing the body pays off. OkHttp's transparent gzip handling covers responses only. It never compresses request bodies. So the only way to send a compressed upload is for the caller to compress the bytes and label the request with a Content-Encoding header. The caller can already do the first part, since it builds the RequestBody. It cannot do the second part through this interface.

There are a few possible fixes. One is to add a Content-Encoding parameter to the existing upload methods. That breaks every current caller: ApiManager calls each of them except uploadUricAcid with just the request body, for example mApiService.uploadStep(requestBody), and all of those calls would stop compiling. Another is a static @Headers annotation, but that would force the encoding on every call. That changes what the server receives today, and it is wrong whenever the body is not compressed. A third is an OkHttp interceptor that compresses everything. That belongs to whoever builds the client, not to this declaration, and it would also change the protocol for every endpoint at once.

What fits the interface is an overload for each upload method. Each overload keeps the same name and the same @POST path, and takes a @Header("Content-Encoding") String before the body. Retrofit resolves each interface Method separately, so two methods with the same name and different parameter lists are parsed as independent service methods and cause no conflict. The existing single-argument methods stay exactly as they are, so every current call compiles and sends the same bytes as before.

Retrofit's handling of a null @Header value is useful here. When the argument is null, it simply leaves the header out. So uploadStep(null, body) produces the same request as uploadStep(body). A caller can therefore thread a nullable encoding choice through one code path without branching on which overload to call. I want the comments to say this explicitly so nobody adds a null check around it.

The overload does not compress anything. It only labels the body. If a caller passes "gzip" with a plain JSON body, the server will try to inflate plain text and the upload will fail. That reply comes back through onError as an HttpException, like any other non-2xx status, as the header comment already describes. I will spell out in the comments that the body must already be encoded the way the header claims. Whether the server accepts gzip request bodies on these paths still has to be checked before anything switches over. This change only makes that possible. Nothing opts in by default.

I am limiting the option to the eleven record-list uploads rather than every endpoint. getUserInfo, updateUserInfo, the token requests, feedback and the device-record calls send small bodies, and compressing them gains nothing. Adding overloads there would only widen the surface. The upload group already has its own explanatory comment saying that ApiManager.uploadHealthData picks among these methods by BaseEntity.DateType. I will extend that comment to describe the paired overloads, so the whole group stays documented in one place.

The blood-glucose endpoint carries a note that it also receives any DateType that uploadHealthData does not list explicitly. That note stays on the original single-argument method, where it is true today. The overload after it is just its compressed twin. I will keep each overload directly below its plain form, so the two forms of an endpoint sit together and the path string appears right next to both.

The class header comment currently says that each endpoint takes a prebuilt JSON RequestBody. With the overloads, that is still true of the plain forms, but the compressed forms take a body that has been encoded. So the header needs a sentence about the second form and the null behaviour, to avoid misleading the next reader. The only new import is retrofit2.http.Header, from the Retrofit library the file already uses. It goes alphabetically between Body and POST.

Here is a concrete example. Today, uploadStep(body) with a JSON body posts to /stepUploadRecordList, resolved from the host root, with the body's own Content-Type and no Content-Encoding header. After the change, the same call sends an identical request. uploadStep("gzip", gzippedBody) posts to the same path with Content-Encoding: gzip and the compressed bytes, and Content-Length is the compressed length, because OkHttp takes the length from the body it is given. uploadHeartRateVariability(null, body) posts to /HRVUploadRecordList with no Content-Encoding header, the same as uploadHeartRateVariability(body).

A test against a mock web server should pin down three things for at least one upload path, and ideally for all eleven, since a copied path string is easy to get wrong. First, the single-argument form sends no Content-Encoding header. Second, the overload with "gzip" sends that header unchanged and hits the same path as the plain form. Third, the overload with null sends no header. The test should also check that both forms decode a reply into BaseHttpResponse<List<String>> identically, and that creating the service with these same-named pairs raises no Retrofit validation error.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the v2 endpoints. Each one is a POST that takes a prebuilt JSON
  * RequestBody and returns an Observable of BaseHttpResponse, whose payload Gson fills from the
  * reply. ApiManager creates the implementation and builds every body. A reply with a non-2xx
- * status arrives through onError as an HttpException, not as a parsed response.
+ * status arrives through onError as an HttpException, not as a parsed response. The health
+ * record upload endpoints also come in a second form that sets a Content-Encoding header, for a
+ * caller that has already compressed the JSON body; a null encoding sends no header at all.
  */
 package com.eltavel.fitup.network.v2;
 
@@ -20,6 +22,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface ApiService {
@@ -66,21 +69,44 @@
     /**
      * Every upload endpoint from here down returns a list of strings, and
      * ApiManager.uploadHealthData picks among them by BaseEntity.DateType.
+     * Each one is followed by an overload that takes the value of the Content-Encoding header
+     * first. The body must already be encoded that way, because nothing here compresses it.
+     * Passing null leaves the header out, which matches the single-argument form.
      */
     @POST("/stepUploadRecordList")
     Observable<BaseHttpResponse<List<String>>> uploadStep(@Body RequestBody requestBody);
 
+    @POST("/stepUploadRecordList")
+    Observable<BaseHttpResponse<List<String>>> uploadStep(@Header("Content-Encoding") String contentEncoding,
+            @Body RequestBody requestBody);
+
     @POST("/heartrateUploadRecordList")
     Observable<BaseHttpResponse<List<String>>> uploadHeartRate(@Body RequestBody requestBody);
+
+    @POST("/heartrateUploadRecordList")
+    Observable<BaseHttpResponse<List<String>>> uploadHeartRate(@Header("Content-Encoding") String contentEncoding,
+            @Body RequestBody requestBody);
 
     @POST("/bloodfatUploadRecordList")
     Observable<BaseHttpResponse<List<String>>> uploadBloodFat(@Body RequestBody requestBody);
 
+    @POST("/bloodfatUploadRecordList")
+    Observable<BaseHttpResponse<List<String>>> uploadBloodFat(@Header("Content-Encoding") String contentEncoding,
+            @Body RequestBody requestBody);
+
     @POST("/uricacidUploadRecordList")
     Observable<BaseHttpResponse<List<String>>> uploadUricAcid(@Body RequestBody requestBody);
 
+    @POST("/uricacidUploadRecordList")
+    Observable<BaseHttpResponse<List<String>>> uploadUricAcid(@Header("Content-Encoding") String contentEncoding,
+            @Body RequestBody requestBody);
+
     @POST("/temperatureUploadRecordList")
     Observable<BaseHttpResponse<List<String>>> uploadTemperature(@Body RequestBody requestBody);
+
+    @POST("/temperatureUploadRecordList")
+    Observable<BaseHttpResponse<List<String>>> uploadTemperature(@Header("Content-Encoding") String contentEncoding,
+            @Body RequestBody requestBody);
 
     /**
      * Also receives any DateType that uploadHealthData does not list explicitly.
@@ -88,18 +114,42 @@
     @POST("/BGUploadRecordList")
     Observable<BaseHttpResponse<List<String>>> uploadBloodGlucose(@Body RequestBody requestBody);
 
+    @POST("/BGUploadRecordList")
+    Observable<BaseHttpResponse<List<String>>> uploadBloodGlucose(@Header("Content-Encoding") String contentEncoding,
+            @Body RequestBody requestBody);
+
     @POST("/sleepUploadRecordList")
     Observable<BaseHttpResponse<List<String>>> uploadSleep(@Body RequestBody requestBody);
+
+    @POST("/sleepUploadRecordList")
+    Observable<BaseHttpResponse<List<String>>> uploadSleep(@Header("Content-Encoding") String contentEncoding,
+            @Body RequestBody requestBody);
 
     @POST("/oxygenUploadRecordList")
     Observable<BaseHttpResponse<List<String>>> uploadOxygen(@Body RequestBody requestBody);
 
+    @POST("/oxygenUploadRecordList")
+    Observable<BaseHttpResponse<List<String>>> uploadOxygen(@Header("Content-Encoding") String contentEncoding,
+            @Body RequestBody requestBody);
+
     @POST("/BPUploadRecordList")
     Observable<BaseHttpResponse<List<String>>> uploadBloodPressure(@Body RequestBody requestBody);
+
+    @POST("/BPUploadRecordList")
+    Observable<BaseHttpResponse<List<String>>> uploadBloodPressure(@Header("Content-Encoding") String contentEncoding,
+            @Body RequestBody requestBody);
 
     @POST("/pressureUploadRecordList")
     Observable<BaseHttpResponse<List<String>>> uploadPressure(@Body RequestBody requestBody);
 
+    @POST("/pressureUploadRecordList")
+    Observable<BaseHttpResponse<List<String>>> uploadPressure(@Header("Content-Encoding") String contentEncoding,
+            @Body RequestBody requestBody);
+
     @POST("/HRVUploadRecordList")
     Observable<BaseHttpResponse<List<String>>> uploadHeartRateVariability(@Body RequestBody requestBody);
+
+    @POST("/HRVUploadRecordList")
+    Observable<BaseHttpResponse<List<String>>> uploadHeartRateVariability(
+            @Header("Content-Encoding") String contentEncoding, @Body RequestBody requestBody);
 }
